Once an update download has started, there is no way to stop it. The progress notification shows a bar and opens the main screen when tapped, but someone who starts the update by mistake or on a metered connection has to let the whole package arrive.

The notification should offer a cancel button while the download runs. Cancelling should clear the notification, end the transfer, remove the unfinished file and never open the installer or show the failure message, even if the download ends at that same moment. Successful and failed downloads should otherwise behave as they do now, and the failure notification should have no cancel button.

The service has one way in and two ways out. A start command launches a worker, and the worker ends by reporting success or failure to the handler. Nothing lets the user step in between. The read loop runs for as long as is.read(buffer) returns more than zero, so only the end of the response or an exception ends it. Swiping the notification away would not help either, because the loop re-posts it as progress advances.

The natural place for the control is the notification itself, since that is the only thing the user sees of this service. The content intent already opens MainActivity, and I don't want to change what a tap means. A dismiss intent would be another option, but ending a large download because somebody tidied the notification shade is too surprising. An explicit action button says what it does, and the platform already has a localised cancel label and a matching icon, so no new resources are needed.

The button has to reach the running instance, and a start command addressed to this same service with its own action does that. onStartCommand then has to tell the two kinds of command apart. The intent can be null there, because super.onStartCommand normally makes a service sticky and a restarted sticky service gets no intent. The check therefore tests for null first, and a null intent goes on to start a worker as it does today.

For stopping the worker, I considered interrupting the thread or disconnecting the connection from the main thread. Interrupting does not reliably wake a blocked socket read, and tearing down a connection on the main thread risks a network-on-main-thread exception. A volatile flag that the loop looks at before each read is simpler and lets the existing finally block release the stream and connection in the usual way. The price is that a read stalled on a dead connection has to return before the worker notices.

That delay matters for the user, so the cancel command removes the notification at once rather than waiting for the worker. The service itself stays alive until the worker reports. UpdateUtil checks whether this service is running, probably to avoid a second download, and keeping the service up means that check stays truthful while the old worker may still have the file open. If the service stopped immediately, a quick restart could have two workers on the same file.

The delicate part is the race at the end. The worker may already have sent its success message when the user presses cancel, and a flag checked only in the loop would let the installer open anyway. Start commands and the handler both run on the main thread, so I let the handler decide: if the flag is set when the message is handled, the reported result is replaced by a cancelled one. There is then a single point of decision, and the worker needs no third outcome of its own.

Take a package of 10,000,000 bytes with cancel pressed after 4,096,000 of them, assuming full 4096-byte chunks. Today there is nothing to press, and the loop goes on through the remaining 5,904,000 bytes. With the flag set, the loop condition is false before the next read, so downloadUpdateFile returns 4,096,000. Whatever the worker makes of that partial file, the handler turns the message into DOWNLOAD_CANCELLED, whose value is 2.

The second case is the late press. The worker has sent what equal to 1 and the cancel command is handled just before that message. At present a 1 always leads to the installer. With the change, the handler computes 2 from the set flag, deletes the complete file and stops. In the opposite order the 1 is handled first, the installer opens, and the late cancel finds no download in progress. It then only clears the notification and stops the service, leaving the file alone because the installer may be reading it.

That last situation is why I need to know whether a download is in progress. A cancel command can also create a new service instance, for example when the process was killed and its notification was left behind. onCreate then posts the notification briefly, and the command removes it and stops the service instead of waiting for a message that never comes. The downloading field is touched only on the main thread, so it needs no synchronisation. The cancel command returns START_NOT_STICKY so the system does not bring back a download the user has just refused.

The worker can still post one progress update after the main thread has removed the notification, if it was already past the loop condition. Its result message is sent after any such update, so the cancelled branch removes the notification a second time. Deleting the file there is also safe, because that worker has finished with it. The file reference can be null when external storage was never mounted, so the branch checks for that before deleting.

The failure notification needs more care than it first seems to. The failure branch currently reuses the progress builder, resetting the bar with setProgress(0, 0, false). An action cannot be reset like that: clearing a builder's actions is only possible from Android N. If I kept reusing the builder, a failed download would offer to cancel something already over. So the failure branch gets a fresh builder, and the icons, auto-cancel and content intent common to both notifications move into one method.

A fresh builder would also stamp the notification with the moment of failure, whereas the reused one keeps the time at which the service set it up. That is a side effect nobody asked for, so I record the time in initNotif and apply it to both. The failure title and the empty text remain what they are, and a new builder has no progress bar, so it needs no reset.

Notification actions exist from Jelly Bean on. The code already branches on Build.VERSION for the installer URI, and I can't tell from here which minimum version the app declares, so I guard the button with a version check. On anything older the notification simply appears without it. The pending intent uses FLAG_IMMUTABLE, as the content intent does, because nothing needs to fill it in.

A test should pin down the handler's decision first: with the cancel command delivered during a download, a success message opens no activity, leaves no notification and deletes the file, and a failure message posts no failure text. It should also check that a cancel command with no download running stops the service without starting a worker. Beyond that, an ordinary start and a null intent should still start one, and the failure notification should carry no actions.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update package in the background, shows its progress in a status-bar notification
  * and, once the file is in place, opens it in the system installer. onCreate posts the
- * notification. Each start command picks a target file on external storage and starts a worker
- * thread that streams the package and checks its signers. The worker reports success or failure as
- * a Message to a Handler created with the service; the Handler updates or cancels the
- * notification, launches the installer on success and stops the service. The notification builder
- * and its id are state shared by the worker and the Handler.
+ * notification, which carries a cancel button while the download runs. An ordinary start command
+ * picks a target file on external storage and starts a worker thread that streams the package and
+ * checks its signers; the command sent by the cancel button only asks the running worker to stop.
+ * The worker reports success or failure as a Message to a Handler created with the service; the
+ * Handler updates or cancels the notification, launches the installer on success and stops the
+ * service. After a cancel the Handler disregards the reported result, deletes the file and stops
+ * the service. The notification builder and its id are state shared by the worker and the Handler.
  */
 package com.elnonia.core.update;
 
@@ -55,14 +57,38 @@
     private int notify_id;
     private NotificationManager updateNotificationManager = null;
     /**
-     * Configured in initNotif, then changed by the progress loop and by the failure branch of the
-     * handler, each of which re-posts it under notify_id.
+     * Configured in initNotif, then changed and re-posted under notify_id by the progress loop. The
+     * failure branch of the handler replaces it with a fresh one, because the cancel button cannot
+     * be taken off an existing builder before Android N.
      */
     private Notification.Builder builder;
+    /**
+     * Time shown on the notification; the failure notification keeps the time of the download
+     * notification it replaces.
+     */
+    private long notifyTime;
     private Intent updateIntent = null;
     private final IBinder mBinder = new LocalBinder();
     private static final int DOWNLOAD_COMPLETE = 1;//下载完成
     private static final int DOWNLOAD_FAIL = 0;
+    /**
+     * Never sent by the worker; the handler uses it in place of the reported result once the user
+     * has cancelled.
+     */
+    private static final int DOWNLOAD_CANCELLED = 2;//下载已取消
+    /**
+     * Action of the start command that the cancel button of the notification sends.
+     */
+    private static final String ACTION_CANCEL = UpdateDownloadService.class.getName() + ".CANCEL";
+    /**
+     * True from the start of a worker until its result is handled. Used on the main thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Set on the main thread, read by the worker. It is never reset, because the service stops as
+     * soon as the worker has reported.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +102,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that is not a cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // Not sticky, so the system does not bring a cancelled download back.
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             updateDir = new File(Environment.getExternalStorageDirectory(), "elnonia");
             // The name is the app_name string plus .apk, so an app name of Foo gives
@@ -90,13 +123,11 @@
         updateIntent = new Intent(this, MainActivity.class);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.img_notif_download)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                .setAutoCancel(true)
+        notifyTime = System.currentTimeMillis();
+        builder = createBuilder()
                 .setContentTitle(getResources().getString(R.string.download_file))
-                .setProgress(100, 1, false)
-                .setContentIntent(PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE));
+                .setProgress(100, 1, false);
+        addCancelAction(builder);
         Notification updateNotification = builder.getNotification();
         notify_id = R.string.update_downloading;
         updateNotification.tickerText = getResources().getString(R.string.download_file);
@@ -104,9 +135,49 @@
     }
 
     /**
+     * Returns a builder with what the download and the failure notification have in common: icons,
+     * time, and the tap that opens MainActivity.
+     */
+    private Notification.Builder createBuilder() {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.img_notif_download)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .setAutoCancel(true)
+                .setWhen(notifyTime)
+                .setContentIntent(PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Adds the button that sends ACTION_CANCEL to this service. Notification buttons exist from
+     * Jelly Bean on; older systems show the notification without one.
+     */
+    private void addCancelAction(Notification.Builder target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent cancelIntent = new Intent(this, UpdateDownloadService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            target.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getResources().getString(android.R.string.cancel),
+                    PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+    }
+
+    /**
+     * Removes the notification at once. A running worker is asked to stop, and the service stays
+     * alive until its result is handled; without a worker the service stops right here.
+     */
+    private void cancelDownload() {
+        updateNotificationManager.cancel(notify_id);
+        if (downloading) {
+            cancelled = true;
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
      * Streams the response body into saveFile in 4096-byte chunks and returns the number of bytes
-     * written; connection and IO errors propagate to the caller after the finally block has
-     * released the stream and the connection.
+     * written, which is less than the whole package when the user cancels; connection and IO errors
+     * propagate to the caller after the finally block has released the stream and the connection.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
@@ -125,7 +196,8 @@
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
-            while ((readsize = is.read(buffer)) > 0) {
+            // A cancel takes effect before the next chunk is read.
+            while (!cancelled && (readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // update the notification every 5 percent
@@ -225,15 +297,16 @@
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            downloading = false;
+            // Start commands run on this thread too, so a cancel that came in before this message
+            // is handled always wins, even over a download that has just completed.
+            int result = cancelled ? DOWNLOAD_CANCELLED : msg.what;
+            switch (result) {
                 case DOWNLOAD_FAIL: {
-                    // setProgress(0, 0, false) removes the bar, and the text is cleared before the
-                    // same notification is re-posted as a failure.
-                    builder.setSmallIcon(R.drawable.img_notif_download)
-                            .setLargeIcon(BitmapFactory.decodeResource(UpdateDownloadService.this.getResources(), R.drawable.ic_launcher))
-                            .setAutoCancel(true)
+                    // The fresh builder has neither progress bar nor cancel button; posted under
+                    // the same id, it replaces the download notification.
+                    builder = createBuilder()
                             .setContentTitle("apk文件下载失败,请重新下载")
-                            .setProgress(0, 0, false)
                             .setContentText("");
                     updateNotificationManager.notify(notify_id, builder.getNotification());
                     stopSelf();
@@ -261,6 +334,17 @@
                     stopSelf();
                     break;
                 }
+                case DOWNLOAD_CANCELLED: {
+                    // The worker may have posted one more progress update after the cancel command
+                    // removed the notification.
+                    updateNotificationManager.cancel(notify_id);
+                    // Null when external storage was not mounted.
+                    if (updateFile != null) {
+                        updateFile.delete();
+                    }
+                    stopSelf();
+                    break;
+                }
                 default:
                     stopSelf();
                     break;
